The split-tunnel screen body emits every layout node (the column, the header row, the mode box, the info box and the loading box) by repeating the same long run of composer calls: open the node group, read the key hash and locals, start the node, create or reuse it, apply the policy and locals, write the key hash and start the content. These five copies make the screen hard to read and easy to break. A fix to one copy can silently miss the others. The node handling should live in one place, and the screen should render and recompose exactly as it does now.

Each layout node in invoke is written out by hand, and the sequence is always the same. The caller opens an outer keyed group and computes a measure policy. Then it opens group -1323940314, reads composerImpl.keyHash and composerImpl.currentLocals(), turns a modifier into a ContentFunction with Checks.contentOf, and calls startNode. It then branches on composerImpl.inserting to createNode(factory) or reuseNode. It applies the policy and the locals through SET_MEASURE_POLICY and SET_LOCAL_MAP, and writes the key hash when the node is new or when the remembered value differs. Finally it calls invokeContentFunctionWithWriterScopeAndIndex with 2058660585. This block appears five times, for the column, the row, the topStart box, the ALL-mode info box and the loading box. Only the names of the locals change between the copies.

The problem is maintenance, not behaviour. Each copy is roughly twenty lines that differ only in a policy and a modifier. The comments already have to say that the row and nested box "repeat the same node sequence as the column". Suppose someone changes the key-hash condition or the order of the setter calls in one copy. Nothing forces the other four to follow. A slip like passing rowHash where boxHash belongs would compile without complaint, because all the locals share a type. The four shared locals factory, setPolicy, setLocals and setKeyHash are declared once inside the column block and then borrowed by every later copy. That makes the column block look special when it isn't.

I want one private static helper, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the ContentFunction. It performs the inner part of the sequence: group -1323940314, key hash, locals, startNode, create or reuse, both setter applications, the conditional key-hash write and the content start. It reads UiNode.FACTORY, SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH directly. Because nothing else uses those four locals, their declarations inside the column block go away with it.

I thought about moving more into the helper, including the outer startGroup with its key (-483455358, 693286680, 733328855) and the measure-policy computation. That doesn't fit well. The policies come from three different factories: ColumnLayout.columnMeasurePolicy, RowLayout.rowMeasurePolicy and BoxLayout.boxMeasurePolicy. They take different arguments, and the policy is computed between the outer group and the inner one. I could pass a key plus a policy supplier, but that adds an interface to a file that has none of its own. It would also hide the group keys, which a reader matching this code against the runtime wants to see at the call site. So each call site keeps its outer startGroup and its policy line, and hands the rest to the helper.

I also thought about closing the node inside the helper, or adding a matching closing helper. The closing call, writeFourBoolsToComposer(composerImpl, false, true, false, false), happens much later for the column and the row, after all their children. The existing comment already explains where each one closes. Folding it into a paired helper would not remove any lines, and it would make the nesting harder to follow. The closings stay where they are.

One detail changes the order of calls slightly. I want to pass the modifier already turned into content, so the helper takes a ContentFunction rather than a modifier. The modifiers at the call sites have several static types: padded and rowModifier are Modifier, emptyModifier is ColumnScopeKey, infoModifier is Modifier and fillMax is FillElement. A ContentFunction parameter avoids depending on how those types relate to one another. The cost is that Checks.contentOf now runs as an argument expression, before group -1323940314 opens and before keyHash and currentLocals are read, rather than just after them. Checks.contentOf only receives a modifier and never the composer, so it probably cannot observe the composer state. Still, that ordering is the one assumption in this change, and I note it as something a test should cover.

Everything the helper does happens in the same order, on the same composer, with the same constants. Take a first composition in ALL mode with flags 0x14. Today, and with the helper, the column, row, box and info box are each created with createNode(UiNode.FACTORY), since inserting is true. Each gets its policy and locals applied and its key hash written, because the inserting branch of the condition short-circuits. Now take a recomposition of the list mode where the remembered key hash equals keyHash. Three nodes are reused through reuseNode: the column, the row and the box. Policy and locals are reapplied, the key hash is not rewritten, and the lazy list is emitted by SharedHelpers.lazyColumn as before. The sequence of composer calls is identical in both examples except for where contentOf runs.

The loading branch is a good check that nothing is lost. It uses fillMax itself as the content modifier, and I keep that by passing Checks.contentOf(fillMax). The ALL branch builds infoModifier from fillMax with 32.0f. It keeps its outer startGroup(733328855) and its centered box policy, and the text call and closing writeFourBoolsToComposer after it stay unchanged. The list branch never emitted a node through this sequence, so it is untouched.

The comments need attention. The file header says each node "is emitted by the same fixed sequence of composer calls, repeated for the column, row, box and body". After the change that is no longer true, so it should say the nodes go through one shared helper. The column's lead comment describes opening groups and creating or reusing the node. It should now describe opening the keyed group, computing the policy and delegating. The remarks about inserting, about policy and locals being applied on every pass, and about when the key hash is written move into the helper, where that code now lives. The row comment that says the row and box "repeat the same node sequence as the column" becomes a note that they use the same helper, each with its own keyHash and locals. That remains true because the helper reads composerImpl.keyHash and currentLocals() fresh on every call.

The comment about content starts being closed by a matching writeFourBoolsToComposer stays correct. The helper still performs exactly one content start per call, and the call sites still close in the same places: the box after the dropdown, the row after the counter, each body box at its end, and the column at the end of the else branch.

Callers are unaffected. ListContentLambda constructs SplitTunnelContent with the same ten arguments and calls invoke with padding, composer and flags. The constructor, the public fields and the signature of invoke do not change, and the helper is private and static. The skipping logic, the flag computation and the remembered click actions are outside the node sequence and stay as they are.

The remaining risk is a mistake in the substitution: passing the row's policy at the box call, or dropping a content start. A test should compose the screen once per branch (ALL, loading, list) on a first composition and on a recomposition. It should check that the recorded composer operations match today's, apart from where contentOf is called. In ALL mode and loading mode it should see four node starts and four writeFourBoolsToComposer closings, and in list mode three of each. A node created on insert should get SET_KEY_HASH applied, and a reused node with an unchanged hash should not.

This leaves the invoke body noticeably shorter, and the node-emission rules are stated once, next to the code that enforces them.

@@ -7,6 +7,8 @@
  * each pass, and the mode choice and item clicks leave through onModeChange and onItemClick. Each
  * layout node is emitted by the same fixed sequence of composer calls, repeated for the column,
  * row, box and body.
+ * That sequence lives once, in emitLayoutNode; each node's call site keeps only its outer keyed
+ * group and measure policy.
  */
 package unnamed;
 
@@ -61,6 +63,38 @@
         this.hideSystemState = hideSystemState;
         this.appsState = appsState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Emits the body of one layout node: opens the -1323940314 group, reads the key hash and
+     * locals, starts the node, creates or reuses it, applies the measure policy, locals and key
+     * hash through the node setters, and starts its content. The caller opens the outer keyed
+     * group and computes the policy before calling, and later closes the content with
+     * writeFourBoolsToComposer.
+     */
+    private static void emitLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy policy, final ContentFunction content) {
+        composerImpl.startGroup(-1323940314);
+        final int keyHash = composerImpl.keyHash;
+        final CompositionLocalMap locals = composerImpl.currentLocals();
+        composerImpl.startNode();
+        // inserting is true when this position has no node yet, so the factory builds one; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNode.FACTORY);
+        }
+        else {
+            composerImpl.reuseNode();
+        }
+        // Policy and locals are applied through the node setters on every pass, whether the
+        // node is new or reused.
+        StateFactory.apply(composerImpl, UiNode.SET_MEASURE_POLICY, policy);
+        StateFactory.apply(composerImpl, UiNode.SET_LOCAL_MAP, locals);
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current keyHash.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.remembered(), keyHash)) {
+            StringAndHashUtils.recordAndApplyUpdate(keyHash, composerImpl, keyHash, UiNode.SET_KEY_HASH);
+        }
+        StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composerImpl, content, composerImpl, 0, 2058660585);
     }
 
 
@@ -103,40 +137,14 @@
             final Modifier padded = androidx.compose.foundation.layout.c.e(fillMax, columnScope);
             final ArrangementKey columnAlignment = ComposeDefaults.start;
             final ComposerImpl composerImpl = (ComposerImpl)composeScope;
-            // Column node: open groups, get the measure policy and locals, start the node, then
-            // create it on first insert or reuse the existing one.
+            // Column node: open its keyed group and get the measure policy, then emitLayoutNode
+            // starts the node, creates or reuses it, configures it and starts its content.
             composerImpl.startGroup(-483455358);
             final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnAlignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            final int columnHash = composerImpl.keyHash;
-            final CompositionLocalMap columnLocals = composerImpl.currentLocals();
-            final NodeFactory factory = UiNode.FACTORY;
-            final ContentFunction columnContent = Checks.contentOf(padded);
-            composerImpl.startNode();
-            // inserting is true when this position has no node yet, so the factory builds one; on
-            // recomposition the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.reuseNode();
-            }
-            final NodeSetter setPolicy = UiNode.SET_MEASURE_POLICY;
-            // Policy and locals are applied through the node setters on every pass, whether the
-            // node is new or reused.
-            StateFactory.apply(composerImpl, setPolicy, columnPolicy);
-            final NodeSetter setLocals = UiNode.SET_LOCAL_MAP;
-            StateFactory.apply(composerImpl, setLocals, columnLocals);
-            final KeyHashSetter setKeyHash = UiNode.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current keyHash.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.remembered(), columnHash)) {
-                StringAndHashUtils.recordAndApplyUpdate(columnHash, composerImpl, columnHash, setKeyHash);
-            }
             // Each content start must be closed by a matching writeFourBoolsToComposer. The box
             // closes after the dropdown, the row after the counter, and the column at the end
             // of the else branch.
-            StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, Checks.contentOf(padded));
             final ColumnScopeKey emptyModifier = ColumnScopeKey.INSTANCE;
             // The row modifier starts from the empty modifier and is not derived from fillMax.
             final Modifier rowModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), 16.0f, 6.0f);
@@ -144,46 +152,14 @@
             // Children of the row are spaced 8.0f apart and aligned by centerVertically.
             final Arrangement$SpacedAligned rowSpacing = new Arrangement$SpacedAligned(8.0f);
             composerImpl.startGroup(693286680);
-            // The row and the nested box repeat the same node sequence as the column, each with
-            // its own keyHash and locals.
+            // The row and the nested box go through the same helper as the column, each with its
+            // own keyHash and locals.
             final MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, rowAlignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            final int rowHash = composerImpl.keyHash;
-            final CompositionLocalMap rowLocals = composerImpl.currentLocals();
-            final ContentFunction rowContent = Checks.contentOf(rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.reuseNode();
-            }
-            StateFactory.apply(composerImpl, setPolicy, rowPolicy);
-            StateFactory.apply(composerImpl, setLocals, rowLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.remembered(), rowHash)) {
-                StringAndHashUtils.recordAndApplyUpdate(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composerImpl, rowContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, Checks.contentOf(rowModifier));
             composerImpl.startGroup(733328855);
             // Box with topStart alignment that hosts the mode card and its dropdown.
             final MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.topStart, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            final int boxHash = composerImpl.keyHash;
-            final CompositionLocalMap boxLocals = composerImpl.currentLocals();
-            final ContentFunction boxContent = Checks.contentOf(emptyModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            }
-            else {
-                composerImpl.reuseNode();
-            }
-            StateFactory.apply(composerImpl, setPolicy, boxPolicy);
-            StateFactory.apply(composerImpl, setLocals, boxLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.remembered(), boxHash)) {
-                StringAndHashUtils.recordAndApplyUpdate(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composerImpl, boxContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, Checks.contentOf(emptyModifier));
             final long cardColor = AppColors.cardColor;
             // modeShape and the shapes inside modeModifier each come from a separate
             // roundedCorner(12.0f) call.
@@ -283,23 +259,7 @@
                 final Modifier infoModifier = androidx.compose.foundation.layout.c.f(fillMax, 32.0f);
                 composerImpl.startGroup(733328855);
                 final MeasurePolicy infoPolicy = BoxLayout.boxMeasurePolicy(centered, false, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                final int infoHash = composerImpl.keyHash;
-                final CompositionLocalMap infoLocals = composerImpl.currentLocals();
-                final ContentFunction infoContent = Checks.contentOf(infoModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                }
-                else {
-                    composerImpl.reuseNode();
-                }
-                StateFactory.apply(composerImpl, setPolicy, infoPolicy);
-                StateFactory.apply(composerImpl, setLocals, infoLocals);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.remembered(), infoHash)) {
-                    StringAndHashUtils.recordAndApplyUpdate(infoHash, composerImpl, infoHash, setKeyHash);
-                }
-                StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composerImpl, infoContent, composerImpl, 0, 2058660585);
+                emitLayoutNode(composerImpl, infoPolicy, Checks.contentOf(infoModifier));
                 // Fixed message saying that in all-apps mode all device traffic is encrypted and
                 // goes through the VPN.
                 TextComposable.text("\uD83C\uDF10 Режим «Все приложения» активен.\nВесь интернет-трафик устройства надёжно шифруется и проходит через VPN без исключений.", null, AppColors.textColor, Units.sp(14), null, 0L, null, new TextAlignValue(3), Units.sp(20), 0, false, 0, 0, null, composerImpl, 3078, 6, 129522);
@@ -312,23 +272,7 @@
                 // The loading box fills the maximum size and centers a circular indicator drawn in
                 // indicatorColor.
                 final MeasurePolicy loadingPolicy = BoxLayout.boxMeasurePolicy(centered, false, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                final int loadingHash = composerImpl.keyHash;
-                final CompositionLocalMap loadingLocals = composerImpl.currentLocals();
-                final ContentFunction loadingContent = Checks.contentOf(fillMax);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                }
-                else {
-                    composerImpl.reuseNode();
-                }
-                StateFactory.apply(composerImpl, setPolicy, loadingPolicy);
-                StateFactory.apply(composerImpl, setLocals, loadingLocals);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.remembered(), loadingHash)) {
-                    StringAndHashUtils.recordAndApplyUpdate(loadingHash, composerImpl, loadingHash, setKeyHash);
-                }
-                StringAndHashUtils.invokeContentFunctionWithWriterScopeAndIndex(composerImpl, loadingContent, composerImpl, 0, 2058660585);
+                emitLayoutNode(composerImpl, loadingPolicy, Checks.contentOf(fillMax));
                 ProgressKit.circular(null, AppColors.indicatorColor, 0.0f, 0L, 0, composerImpl, 0, 29);
                 StringAndHashUtils.writeFourBoolsToComposer(composerImpl, false, true, false, false);
                 composerImpl.endGroup(false);
